Tapping a share entry in the reading page's "more" sheet gives no feedback while the share data is still being fetched. The entries stay tappable, so an impatient second tap can open the share twice, and closing the sheet does not stop a share that is still on its way. Please make the wait visible on the entries and ignore further share taps until the fetch ends. Give the entries back if it fails or brings nothing, and start no share once the reader has closed the sheet. Rewards, book details and close must keep working throughout.

The first share tap in this sheet has nothing to share yet. With mShareInfo null, the click branch calls openBookShare, which creates a ShareRequest and returns. Nothing on the sheet changes at that point. The reader sees the same entries as before the tap and has to guess whether it registered. On a slow connection that is an invitation to tap again, or to give up and close the sheet.

Both reactions go wrong today. Nothing records that a fetch is running, so a second tap while mShareInfo is still null creates a second ShareRequest. The success callback checks only that the result and v are not null, then calls onClick(v). It has no idea whether another answer has already been used, or whether the sheet it belongs to is still open. The failure callback is empty, so a failed fetch looks exactly like one that is still running.

Take two quick taps on the same share entry. Under the present lines two requests go out. The first answer fills mShareInfo and calls onClick(v), which shares and dismisses. The second answer fills mShareInfo again and calls onClick(v) again, so the same book is handed to the share helper twice. With the new lines the first tap moves shareWaitId from 0 to 1 and disables the entries, so the second tap produces no click. The one answer arrives with waitId 1, matches, and shares once.

Now take one tap followed by closing the sheet before the answer comes. Today the answer still reaches onClick(v), and a share opens over the reading page after the reader has backed out. With the new lines the tap sets the number to 1, closing runs onStop, and that moves it to 2. The answer still carries 1, so endShareWaiting returns false. The share data is stored for a later tap, but no share starts.

For the visible part I want something that needs no new layout or text. The tapped entry pulses and the other two are dimmed, which shows both that work is going on and which choice it is for. AlphaAnimation covers the pulse, repeating in reverse without end, and a plain alpha value covers the dimming. A separate loading dialog would also work, but it would cover the sheet and block the reward, detail and close entries, which have no reason to wait.

Disabling the views is what makes further share taps harmless, and it fits this class because the callback calls onClick directly rather than simulating a touch. The repeated pass therefore does not depend on the enabled state. I still restore the entries before that pass, so the sheet is in its normal state whatever onClick does next. Only the three share entries are touched, so the others keep responding while the fetch runs.

The tempting shortcut for the closed sheet is to ask isShowing() in the success callback. That handles the simple case but not a sheet that is closed and shown again before the old answer lands, where a share would start that the reader had abandoned. MenuViewManager keeps the dialog in a field, so showing the same instance again is probably possible. A number that changes whenever a wait ends separates the old request from the new one, and a boolean could not do that.

The same number settles the remaining overlaps. If the reader closes the sheet, reopens it and taps again, the old request's failure must not switch off the new wait, and its success must not trigger a share by itself. Both callbacks go through endShareWaiting, which does nothing when the number has moved on. If two calls with a view ever overlap, the later one wins, because showShareWaiting first clears the earlier wait. An early answer from the old request may still fill mShareInfo, which is fine, since the data is for the same book.

I put the start of the wait inside openBookShare, after the check for an empty book id. That early return makes no request and calls nobody back, so a wait begun in the click branch would leave the entries disabled until the sheet closes. The wait also starts before the ShareRequest is created, so an answer delivered immediately would still end it properly. A success with a null result ends the wait too, because endShareWaiting runs before the null check.

openBookShare is public and accepts a null view, which means that the data is only cached. That meaning has to survive: a null view starts no wait, and endShareWaiting returns false for it without disturbing a wait that belongs to a tap. The method could also be called before onCreate has found the entries, so the helpers skip null ones. Such a call with a view still goes on to onClick when its answer arrives, as long as the dialog has not been stopped in between.

Two things rest on code elsewhere. Ending the wait on failure touches views, so that callback has to arrive on the main thread; success already leads to dismiss(), so it probably does, but this still has to be checked. Restoring the alpha to 1 assumes that the layout gives the entries no transparency of their own. The click event being reported again on the repeated pass is a separate matter, and I leave it alone. The comments describing that pass do need mending, because it now happens only while the sheet is still waiting.

A test should hold the callback and drive it by hand. After one tap, all three share entries are disabled and the close entry is not. Success then shares exactly once, while failure or a null result enables the entries and shares nothing. Closing before success shares nothing but keeps the data, so the next tap shares without a new request. The case most worth pinning is close, reopen and tap again, with the old request failing first: the entries must stay disabled until the second answer comes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet from the reading page that offers sharing to WeChat, WeChat Moments and QQ,
  * plus shortcuts to rewards and book details. A share click needs a ShareInfo. When none is
  * cached, openBookShare fetches one for the book, and its success callback calls onClick again
- * with the same view, so the second pass shares and dismisses. The fetched ShareInfo and the
+ * with the same view, so the second pass shares and dismisses. While that fetch runs the share
+ * entries are blocked, and closing the dialog gives the share up. The fetched ShareInfo and the
  * lazily built ShareHelper stay in fields for later clicks. Reward and detail clicks go to the
  * optional MenuActionListener, and the dialog closes either way.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.melrevia.common.AppContextHolder;
@@ -33,6 +36,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BookViewMoreDialog extends CustomDialog implements View.OnClickListener {
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+    private static final long SHARE_PULSE_MS = 600L;
+
+    // Changes whenever a wait for share data ends, so a late answer can tell it is out of date.
+    private int shareWaitId;
     private Activity mActivity;
     private ViewGroup shareWechatView, shareFriendsView, shareQQView;
     private ViewGroup moreRewardView, moreBookDetailView;
@@ -115,9 +123,9 @@
                 bkThirdShareHelper.shareToWxProgram(20, mShareInfo.getLinkurl(), mShareInfo.getTitle(), mShareInfo.getDescription(), picUrl, isVideoCover);
                 dismiss();
             } else {
-                // Nothing is shared yet. Once the request succeeds, openBookShare calls onClick(v)
-                // again, which reports this click event a second time and then takes the branch
-                // above.
+                // Nothing is shared yet. Once the request succeeds, and if the dialog has not been
+                // closed meanwhile, openBookShare calls onClick(v) again, which reports this click
+                // event a second time and then takes the branch above.
                 openBookShare(mActivity, bookInfo, v, "bookview");
             }
         } else if (v.getId() == R.id.share_friends) {
@@ -186,10 +194,63 @@
         window.setWindowAnimations(R.style.DialogBottomInAnim);  //添加动画
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog gives up a share that is still waiting for its data.
+        clearShareWaiting();
+    }
+
+    /**
+     * Blocks the three share entries while share data is fetched. The tapped entry pulses and the
+     * other two are dimmed.
+     */
+    private void showShareWaiting(View tapped) {
+        clearShareWaiting();
+        Animation pulse = new AlphaAnimation(1f, SHARE_WAITING_ALPHA);
+        pulse.setDuration(SHARE_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        for (View entry : new View[]{shareWechatView, shareFriendsView, shareQQView}) {
+            // The entries are null if openBookShare is called before onCreate.
+            if (entry != null) {
+                entry.setEnabled(false);
+                if (entry == tapped) {
+                    entry.startAnimation(pulse);
+                } else {
+                    entry.setAlpha(SHARE_WAITING_ALPHA);
+                }
+            }
+        }
+    }
+
+    private void clearShareWaiting() {
+        shareWaitId++;
+        for (View entry : new View[]{shareWechatView, shareFriendsView, shareQQView}) {
+            if (entry != null) {
+                entry.clearAnimation();
+                entry.setAlpha(1f);
+                entry.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait that an answer belongs to. Returns false, and changes nothing, when the
+     * request had no view or its wait is already over.
+     */
+    private boolean endShareWaiting(View v, int waitId) {
+        if (v == null || waitId != shareWaitId) {
+            return false;
+        }
+        clearShareWaiting();
+        return true;
+    }
+
     /**
      * Requests share data for the book and caches it in mShareInfo. It returns without a request
      * when the book ID is empty, and a failed request or a null result leaves mShareInfo
-     * unchanged, so the dialog stays open and nothing is shared.
+     * unchanged, so the dialog stays open, nothing is shared and the share entries work again.
      */
     public void openBookShare(Activity context, BookInfo bookInfo, final View v, final String sharePath) {
         final String bookId = bookInfo.getBookId();
@@ -198,9 +259,14 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
+        if (v != null) {
+            showShareWaiting(v);
+        }
+        final int waitId = shareWaitId;
         new ShareRequest(context, bookId, new RequestCallback() {
             @Override
             public void success(Object result) {
+                boolean stillWaiting = endShareWaiting(v, waitId);
                 if (result != null) {
                     // The result is cast to ShareInfo, and its cover, name, share path and video
                     // cover are then overwritten with the local book's values.
@@ -209,8 +275,9 @@
                     mShareInfo.setShareBookName(bookName);
                     mShareInfo.setSharePath(sharePath);
                     mShareInfo.setVideoCoverUrl(bookInfo.videoCoverUrl);
-                    // With a null view the info is only cached and no share starts.
-                    if (v != null) {
+                    // With a null view, or once the dialog has been closed, the info is only
+                    // cached and no share starts.
+                    if (stillWaiting) {
                         // 分享信息已获取，重新调用自己一次
                         onClick(v);
                     }
@@ -219,6 +286,7 @@
 
             @Override
             public void fail(String msg) {
+                endShareWaiting(v, waitId);
             }
         });
     }
